On the tag search screen, submitting the text in the search bar does nothing. If the submitted text is the name of a tag in the list, ignoring case and surrounding spaces, that tag should open as if it had been picked. Otherwise, just hide the keyboard.

Today onSearchSubmitted has an empty body, so this fragment ignores the submit action of the search bar. Someone who has typed the full name of a tag still has to pick it from the list, and if nothing matches, the fragment makes no attempt to put the keyboard away. The handler also has nothing to work with: showTags receives the tags and sets a header on the ConversationTagsAdapter, but the fragment keeps no reference to the list that it can compare with the submitted text.

I keep the most recent list that showTags accepts and look the submitted text up in it. The assignment belongs inside the adapter != null check, so an answer that the tag list does not take is not remembered either. A match goes to onTagSelected, so submitting behaves exactly like picking the tag. I considered opening the first tag in the list, but that could open a tag the user did not mean. Passing the typed text to the topic search is no better, because the user types a name, and that search probably expects a tag code.

Suppose the last accepted list holds a tag named "Skincare". Submitting " skincare " does nothing under the present code. With the change, the text is trimmed, compared without regard to case, and the tag is opened. Submitting "skin" also does nothing now. Afterwards it still opens no tag, because the whole name has to match, but the keyboard is hidden and the list is easier to see. An empty submission normally matches no name, so it only hides the keyboard too.

If the user submits before the answer for the latest text arrives, the lookup uses the previous list. A match there is still the right tag, and a miss only hides the keyboard. Before any answer the list is empty, which also counts as a miss. Tests should pin down the match with different case and extra spaces, the partial name that opens nothing, and a submission before any tags have arrived. It still has to be checked that setting the bar's text from code does not itself count as a submission, since picking a tag probably fills the bar with its name.

@@ -89,6 +89,11 @@
     private var topicSpacingDecoration: RecyclerView.ItemDecoration? = null
     private var tagDividerDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * The last tags handed to the tag adapter, kept so a submitted text can be matched by name.
+     */
+    private var listedTags: List<ConversationTagData> = emptyList()
+
     companion object {}
 
     override fun getContainerId(): Int = 0
@@ -107,7 +112,19 @@
     override fun onFinish() {
     }
 
-    override fun onSearchSubmitted(text: String) {}
+    /**
+     * Opens the listed tag whose whole name equals the submitted text, ignoring case and
+     * surrounding spaces. Without such a tag only the keyboard is hidden.
+     */
+    override fun onSearchSubmitted(text: String) {
+        val name = text.trim()
+        val tag = listedTags.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        if (tag != null) {
+            onTagSelected(tag)
+        } else {
+            hideKeyboard()
+        }
+    }
 
     /**
      * Empty text rebuilds an empty tag list before searching. Any non-empty text while topic
@@ -328,6 +345,8 @@
         val adapter = recyclerView.adapter as? ConversationTagsAdapter
 
         if (adapter != null) {
+            listedTags = tags
+
             var title: String? = null
             if (resultType != TagListState.SEARCHED_TAGS) {
                 title = getAllTagsTitle()
